Settings can be assigned again while the processor runs, but nothing reports which ones took a different value. Whoever reloads the configuration must recheck everything or nothing. A new public or private key also has no effect once the shared decryption object exists, because that object keeps the earlier keys.

We want to ask which settings differ from the last state we accepted, and to declare the current state accepted. A setting that returns to its accepted value must not count as changed. After a real key change, the next request for the decryption object must use the current keys. Assigning equal keys must keep the existing object.

Every setter here is a plain assignment, apart from the text conversion in setStatusPageConvert. It overwrites the field and forgets what was there, so after a second round of assignments the object holds the new values and no trace of the old ones. A caller who wants to know whether the temp directory moved has to copy the getter's result beforehand and compare it afterwards, for each setting separately.

The key pair suffers from the same forgetfulness in a more concrete way. The comment on getPwCrypt says that later calls to setPrivateKey or setPublicKey do not reach the cached instance, and the method only builds when pwCrypt is null. Suppose both keys are "k1", getPwCrypt has run once, and setPrivateKey("k2") follows. Today getPrivateKey returns "k2" while getPwCrypt still returns the object built with "k1", so the two getters disagree until the process restarts.

Both needs come down to one missing fact: whether an assignment really changes a value. I therefore want one private helper, recordChange, that every setting's setter calls just before it assigns. It compares the current value with the next one, keeps a record if they differ, and returns whether they differ. The key setters use that answer to drop pwCrypt, and the other setters ignore it.

The record has to be relative to something. The obvious candidate is the moment the configuration hash is set, but whether that happens before or after the individual settings are assigned still has to be checked in the loading code, and I don't want the meaning of a change to hang on that order. An explicit acceptChanges is clearer. Whoever reloads decides when the present values are good, probably after the checks on them pass, and the comparison starts from there. If the checks fail and nobody accepts, the differences remain on record for the next attempt.

I store the accepted value and not just a flag, because a flag goes wrong when a value moves and comes back. Take an accepted temp directory of "/tmp/a". setTempFilesDir("/tmp/b") puts "/tmp/a" in changedFrom, and hasChanged answers true. A later setTempFilesDir("/tmp/a") finds that the next value equals the stored one and removes the entry, so hasChanged answers false. If "/tmp/c" came instead, the stored value would stay "/tmp/a", because only the first departure is written down.

The other design I consider is a snapshot: acceptChanges copies all values, and a query compares them with the live fields. It would leave the setters alone, but it needs a second table pairing each property with its getter, and it still would not tell the key setters when to drop the decryption object. Recording at the point of assignment serves both needs with one comparison.

For the map key I use the PropertyEntry constants, since callers already hold them: the loading and checking code passes entries such as PROPERTY_TEMP_FILES_DIR around. I choose an IdentityHashMap on purpose. An entry probably carries state of its own, and if its hashCode depended on that state, an ordinary hash map could lose it after an assignment. Each object has its own entries, so identity is exactly the right notion. The set from getChangedProperties is built the same way for the same reason, and it is an unmodifiable copy, so a caller can walk through it while accepting the changes.

Null needs care, because the string fields start out as null. Objects.equals handles both sides, and IdentityHashMap accepts a null value, so containsKey rather than get decides whether a record exists. On a fresh object the first setLinkURL with a real address counts as a change from null. That makes the first load report everything it fills in with a value other than the initial one, which I think is honest: nothing has been accepted yet. One acceptChanges after startup clears it.

The status page flag has two ways in. setStatusPageConvert assigns the field itself today, so I would need the record in two places. I let it hand the converted boolean to setStatusPage instead. The text "false" in any case still ends as false, and the result of the conversion is otherwise untouched. What gets compared is the boolean and not the text, so two spellings with the same meaning do not count as a change. The comment on setStatusPage should say that the converting setter ends there too.

Dropping pwCrypt only on a real difference matters as much as dropping it at all. A reload that assigns the same keys again should keep the shared instance and not force a rebuild. In the example with "k1", setPrivateKey("k1") leaves the object alone, while setPrivateKey("k2") clears it, so the next getPwCrypt builds a fresh one from the current fields. If a caller asks between the two key assignments, it gets an object with one new key and one old one, but the second setter clears that again, so the mixture does not outlive the pair of calls.

Objects already handed out are a limit I accept. The connection check passes the result of getPwCrypt into the creation of a data source, and whatever keeps that reference goes on with the keys it was built with. I could call setParameter on the existing instance instead, but that would alter an object somebody may be using at that moment. Replacing it is safer, and the comment on getPwCrypt should state plainly that callers have to ask again.

Once the cached object can be cleared, timing becomes a bigger concern than it was before. Without a lock, one thread could clear the field for a new key, another could build with the old key, and the first could then assign the new key and leave the stale object in place. So the setters that record a change, getPwCrypt and the new query methods are synchronized on the object. That also makes a value and its record one step as far as acceptChanges is concerned. The plain getters stay as they are; this is not meant to give readers a consistent view of all settings at once.

For callers the setters keep their names, parameters and return types, so the method references in the property entries should still fit. Existing callers get the same values from the getters, and the one difference is the intended one: a new decryption object after a key change. The comments that say the keys must be set before the first call, or that the same instance is always returned, become false and have to be reworded.

A test can create the object with its no-argument constructor, as an existing test already does. It should pin that a first assignment is reported, that acceptChanges empties the set, that the "/tmp/a", "/tmp/b", "/tmp/a" sequence ends unreported, and that hasChanged with several entries is true if any one of them differs and false with none. For the flag, setStatusPageConvert("False") on a fresh object should report nothing. For the keys, equal values should give the same instance from getPwCrypt and a different value another one, using keys that PwCrypt accepts, since a ComoException makes the method return null and would hide the comparison.

@@ -2,8 +2,11 @@
  * Holds system settings such as tool paths, folders, names and the key pair, filled by key through
  * the PropertyEntry constants. It also owns the shared PwCrypt that ConnectionChecker and other
  * callers use to decrypt configuration values. That object is built from the key fields on first
- * use, so the keys must be set before getPwCrypt is first called. The status page flag is the only
- * non-string property; its entry converts text to a boolean through setStatusPageConvert.
+ * use and built again after a key has changed. The status page flag is the only non-string
+ * property; its entry converts text to a boolean through setStatusPageConvert.
+ *
+ * The setters also record which properties differ from the last accepted state, so that a reload can
+ * look at the changed settings only. acceptChanges makes the current values the accepted state.
  */
 package com.drasalor.lago.assetprocessor.configuration.configs;
 
@@ -13,6 +16,12 @@
 import com.drasalor.common.tools.misc.PwCrypt;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * System specific configuration properties.
@@ -60,10 +69,17 @@
     private String  privateKey;
 
     /**
-     * It stays null until getPwCrypt first succeeds, and afterwards the same instance is returned.
+     * It stays null until getPwCrypt first succeeds. The same instance is then returned until one
+     * of the two keys takes a different value, which sets this field back to null.
      */
     private PwCrypt pwCrypt;
 
+    /**
+     * Holds the accepted value, which may be null, of every property that differs from it now. The
+     * entries are compared by identity, so the map does not depend on any state they carry.
+     */
+    private final Map<PropertyEntry, Object> changedFrom = new IdentityHashMap<>();
+
     public String getConfigurationHash()
     {
         return configurationHash;
@@ -79,9 +95,66 @@
         return lfsConfigName;
     }
 
-    public void setLfsConfigName(String lfsConfigName)
-    {
+    public synchronized void setLfsConfigName(String lfsConfigName)
+    {
+        recordChange(PROPERTY_LFS_CONFIG_NAME, this.lfsConfigName, lfsConfigName);
         this.lfsConfigName = lfsConfigName;
+    }
+
+    /**
+     * Tells whether at least one of the given properties differs from its accepted value. The
+     * entries must be the PROPERTY constants of this object. Without any entry the answer is false.
+     */
+    public synchronized boolean hasChanged(PropertyEntry... properties)
+    {
+        for (PropertyEntry property : properties) {
+            if (changedFrom.containsKey(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all properties that differ from their accepted values, in no particular order. Before
+     * the first call to acceptChanges the comparison is made with the initial field values. The
+     * result is an unmodifiable copy, which later changes do not reach.
+     */
+    public synchronized Set<PropertyEntry> getChangedProperties()
+    {
+        Set<PropertyEntry> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        changed.addAll(changedFrom.keySet());
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Makes the current values the accepted state. No property counts as changed afterwards, until
+     * a setter gives it a different value.
+     */
+    public synchronized void acceptChanges()
+    {
+        changedFrom.clear();
+    }
+
+    /**
+     * Must be called by the setter of a property before it assigns the new value. Only the first
+     * departure from the accepted value is stored, and a return to that value removes it again.
+     *
+     * @return true if the new value differs from the current one
+     */
+    private boolean recordChange(PropertyEntry property, Object currentValue, Object newValue)
+    {
+        if (Objects.equals(currentValue, newValue)) {
+            return false;
+        }
+        // The accepted value can be null, so only containsKey tells whether there is a record.
+        if (!changedFrom.containsKey(property)) {
+            changedFrom.put(property, currentValue);
+        }
+        else if (Objects.equals(changedFrom.get(property), newValue)) {
+            changedFrom.remove(property);
+        }
+        return true;
     }
 
     public boolean isStatusPage()
@@ -97,7 +170,7 @@
         if ("false".equalsIgnoreCase(value)) {
             status = false;
         }
-        statusPage = status;
+        setStatusPage(status);
     }
 
     public String getDbConfigName() {
@@ -105,10 +178,12 @@
     }
 
     /**
-     * This sets the boolean directly, bypassing the text conversion used by the property entry.
-     */
-    public void setStatusPage(boolean statusPage)
-    {
+     * This sets the boolean directly, without the text conversion used by the property entry. The
+     * converting setter ends here too, so a change is recorded by the boolean, not by the text.
+     */
+    public synchronized void setStatusPage(boolean statusPage)
+    {
+        recordChange(PROPERTY_STATUS_PAGE, this.statusPage, statusPage);
         this.statusPage = statusPage;
     }
 
@@ -117,8 +192,9 @@
         return linkURL;
     }
 
-    public void setLinkURL(String linkURL)
-    {
+    public synchronized void setLinkURL(String linkURL)
+    {
+        recordChange(PROPERTY_LINK_URL, this.linkURL, linkURL);
         this.linkURL = linkURL;
     }
 
@@ -127,8 +203,9 @@
         return processorName;
     }
 
-    public void setProcessorName(String processorName)
-    {
+    public synchronized void setProcessorName(String processorName)
+    {
+        recordChange(PROPERTY_PROCESSOR_NAME, this.processorName, processorName);
         this.processorName = processorName;
     }
 
@@ -137,8 +214,9 @@
         return tempFilesDir;
     }
 
-    public void setTempFilesDir(String tempFilesDir)
-    {
+    public synchronized void setTempFilesDir(String tempFilesDir)
+    {
+        recordChange(PROPERTY_TEMP_FILES_DIR, this.tempFilesDir, tempFilesDir);
         this.tempFilesDir = tempFilesDir;
     }
 
@@ -147,8 +225,9 @@
         return imageMagickExecutable;
     }
 
-    public void setImageMagickExecutable(String imageMagickExecutable)
-    {
+    public synchronized void setImageMagickExecutable(String imageMagickExecutable)
+    {
+        recordChange(PROPERTY_IMAGEMAGICK_EXECUTABLE, this.imageMagickExecutable, imageMagickExecutable);
         this.imageMagickExecutable = imageMagickExecutable;
     }
 
@@ -157,8 +236,14 @@
         return publicKey;
     }
 
-    public void setPublicKey(String publicKey)
-    {
+    /**
+     * A different key drops the cached PwCrypt; an equal one keeps it.
+     */
+    public synchronized void setPublicKey(String publicKey)
+    {
+        if (recordChange(PROPERTY_PUBLICKEY, this.publicKey, publicKey)) {
+            pwCrypt = null;
+        }
         this.publicKey = publicKey;
     }
 
@@ -167,17 +252,24 @@
         return privateKey;
     }
 
-    public void setPrivateKey(String privateKey)
-    {
+    /**
+     * A different key drops the cached PwCrypt; an equal one keeps it.
+     */
+    public synchronized void setPrivateKey(String privateKey)
+    {
+        if (recordChange(PROPERTY_PRIVATEKEY, this.privateKey, privateKey)) {
+            pwCrypt = null;
+        }
         this.privateKey = privateKey;
     }
 
     /**
-     * Built lazily on the first call with the keys set at that moment. Later calls to
-     * setPrivateKey or setPublicKey do not reach the cached instance. A ComoException from
-     * setParameter is logged and null is returned, so the next call builds the instance again.
-     */
-    public PwCrypt getPwCrypt() {
+     * Built lazily with the keys set at that moment, on the first call and on the first call after
+     * a key has changed. An instance that was handed out earlier keeps its keys, so callers must
+     * ask again to get the current ones. A ComoException from setParameter is logged and null is
+     * returned, so the next call builds the instance again.
+     */
+    public synchronized PwCrypt getPwCrypt() {
         try
         {
             if (pwCrypt == null)
@@ -204,8 +296,9 @@
         return ghostscriptExecutable;
     }
 
-    public void setGhostscriptExecutable(String ghostscriptExecutable)
-    {
+    public synchronized void setGhostscriptExecutable(String ghostscriptExecutable)
+    {
+        recordChange(PROPERTY_GHOSTSCRIPT_EXECUTABLE, this.ghostscriptExecutable, ghostscriptExecutable);
         this.ghostscriptExecutable = ghostscriptExecutable;
     }
 
@@ -214,8 +307,9 @@
         return ghostscriptOptions;
     }
 
-    public void setGhostscriptOptions(String ghostscriptOptions)
-    {
+    public synchronized void setGhostscriptOptions(String ghostscriptOptions)
+    {
+        recordChange(PROPERTY_GHOSTSCRIPT_OPTIONS, this.ghostscriptOptions, ghostscriptOptions);
         this.ghostscriptOptions = ghostscriptOptions;
     }
 }
